The explore page fills its list from two requests, one for courses and one for flow houses. Today a failure of either request discards the other's good response as well. A first visit can therefore show an empty page even though half of the data arrived, and a pull-to-refresh can throw away fresh entries.

Each half should be shown whenever its own request succeeds, and a half whose request fails should keep what it last showed. Courses stay above flow houses, the create button follows the flow-house data currently held, and any failure is still reported.

The root of the problem is the condition that guards the update in `loadHomeStudyData`. Both results are awaited, and then `items` is touched only if `homeData` and `statusData` are both `ApiResponse.Success`. Everything useful sits inside that one branch: filling the list, storing `flowHouseData`, redrawing the adapter and setting the button's visibility. If only one result is a success, control goes to the `else` branch, which handles the error, and the good response is dropped.

Nothing in the data requires this coupling. The course entries come from `buildCourseListModes(homeData.data)` and the flow-house entries from `buildFlowHouseModes(statusData.data)`, so neither builder needs the other response. The only relation between the two halves is their order, with courses first. That makes it reasonable to treat them as two sections with independent outcomes, and to combine them only when the list is put together.

A first load shows the effect most clearly. Suppose the course response would produce three entries and the flow-house request fails. Under the present lines the combined condition is false, so `items` stays empty with size 0, and the user sees no courses although they were delivered. With the new lines `courseItems` receives the three entries, `flowHouseItems` stays empty, and `items` is rebuilt with size 3. The failure still goes on to the error handling.

The second case is a refresh after a good load. Say the page holds three course entries and four flow-house entries, seven in total. The refresh brings five flow-house entries, but the course request fails. Today the list keeps its seven old entries, and `flowHouseData` keeps the old response too. With the new lines the five fresh entries replace the four old ones, the three course entries remain, and `items` ends up with eight. The create URL then also comes from the new response.

That second case is why I cannot just split the condition and keep appending to `items`. Once the two halves are merged, the list does not record where the courses end, so replacing only the flow-house part would mean finding a boundary. I could remember a count of course entries, or infer the boundary from item types. A count has to be kept in step with every change, though, and inferring from types would tie the loading code to how the builders lay out their entries.

I therefore keep each section in its own list, `courseItems` and `flowHouseItems`, and derive `items` from them. Each section list is cleared and refilled only after its own request succeeds. A failed request leaves its list untouched, which gives the wanted behaviour of keeping the last known entries without any special handling. The cost is a second set of references to the entries, and that is small because the entry objects themselves are shared.

The `items` instance itself must not be replaced, because the adapter is built around that same list, as the comment above the declaration says. For that reason the new `showSections` clears `items` and adds the two sections in place. It always adds `courseItems` first and `flowHouseItems` second, so a successful load of both halves gives the same sequence as today. It then calls `notifyDataSetChanged`, as the present success branch does.

The create button needs its own decision. Its visibility depends on `create_flow_house_url` in the stored flow-house response, and that code currently lives in the branch that requires both successes. I move it to `updateCreateButton` and call it from `showSections`, so it runs whenever at least one section was refreshed. The rule itself is unchanged: a null or empty URL gives `View.GONE`, and anything else gives `View.VISIBLE`.

Running the button update after a load where only the courses arrived is deliberate. If no flow-house response has ever been stored, `flowHouseData` is null, so the URL is null and the button is hidden. That fits, because the button does nothing while `flowHouseData` is null, and a visible button that ignores taps beside a freshly loaded course list would be confusing. If an earlier response is stored, the button keeps the state that follows from that response.

The error path has to keep running for a partial failure. The present `else` covers every case where at least one result is not a success, so the replacement condition is the direct negation: `homeData !is ApiResponse.Success || statusData !is ApiResponse.Success`. The body below it stays as it is, including the preference for reporting the course failure first. The user therefore sees the half that arrived and is also told that something went wrong, which matters because the other half may be old or missing.

When both requests fail, neither section list changes and `showSections` is not called. I guard that call with an explicit condition so that a total failure does not rebuild the list or alter the button. The page then keeps its previous contents, as it does now. The refresh spinner is cleared before any of these checks, so it stops in every one of these outcomes.

One consequence is that the two sections can be of different ages, with new flow houses under courses from an earlier load. I accept that, because the alternative is to show older data in both halves while holding a newer response. I also considered drawing each section as soon as its own request finishes. If the flow houses arrived first, though, the courses would later be inserted above them and push the content down under the user's finger, so I keep waiting for both results before drawing.

Outside the class nothing has to move. `ExploreFlowTabsFragment` creates this fragment with its no-argument constructor and holds a reference to it, and the new members are all private. The comment at the top of the file does need correcting, since it says the list is replaced only when both requests succeed. The comment on `flowHouseData` already calls it the last successful flow-house response. That becomes accurate, because today a successful flow-house response is lost whenever the course request fails.

A test should cover the four combinations of success and failure, starting once from an empty page and once from a filled one. It should check the exact order of `items`, not only its size, and confirm that a section whose request succeeds with no entries is emptied instead of keeping old ones. The button should be checked after a course-only first load, and after a flow-house success whose URL is empty. Each partial failure should still produce exactly one error report.

@@ -1,11 +1,12 @@
 /*
  * Shows course and flow-house entries in a two-column grid, filled from two API requests that run
  * in parallel, and reloads on pull-to-refresh or when a RefreshExploreFlowPageEvent arrives. The
- * items list is shared by the adapter, the span lookup and the divider sizing, and
- * loadHomeStudyData replaces its contents only when both requests succeed. The flow-house response
- * is kept in flowHouseData, which decides whether the create button is shown and where it
- * navigates. The status-bar height from the activity-scoped view model is applied as top padding
- * on the root view.
+ * items list is shared by the adapter, the span lookup and the divider sizing, and showSections
+ * rebuilds it from courseItems and flowHouseItems. loadHomeStudyData replaces each of those two
+ * sections only when its own request succeeds, so one failed request does not hold back the other
+ * section. The flow-house response is kept in flowHouseData, which decides whether the create
+ * button is shown and where it navigates. The status-bar height from the activity-scoped view
+ * model is applied as top padding on the root view.
  */
 package com.eltalix.yanxishe.exploreflowpage
 
@@ -50,6 +51,16 @@
      */
     private val items = ArrayList<ExploreFlowAdapterMode>()
     /**
+     * Entries built from the last successful course response. They are kept apart from items so
+     * that the flow-house entries can be replaced without a new course response.
+     */
+    private val courseItems = ArrayList<ExploreFlowAdapterMode>()
+    /**
+     * Entries built from the last successful flow-house response, kept apart from items for the
+     * same reason.
+     */
+    private val flowHouseItems = ArrayList<ExploreFlowAdapterMode>()
+    /**
      * Last successful flow-house response; while it is null the create button does nothing.
      */
     private var flowHouseData: FlowHouseListNetData? = null
@@ -82,6 +93,23 @@
         flowHouseData?.let {
             it.create_flow_house_url?.let {
                 Router.getInstance().build(Uri.parse(it)).navigation(mContext)
+            }
+        }
+    }
+
+    /**
+     * Matches the create button to the stored flow-house response, which may come from an earlier
+     * load than the course entries on screen.
+     */
+    private fun updateCreateButton() {
+        binding?.let {
+            val createUrl = flowHouseData?.create_flow_house_url
+            // The button is hidden when no response is stored yet, or when its URL is null or
+            // empty.
+            if(createUrl.isNullOrEmpty()) {
+                it.createFlowHouse.visibility = View.GONE
+            } else {
+                it.createFlowHouse.visibility = View.VISIBLE
             }
         }
     }
@@ -180,24 +208,24 @@
             val statusData = statusDeferred.await()
             // Cleared whatever the outcome, so a failed load does not leave the spinner running.
             binding?.refreshLayout?.isRefreshing = false
-            // If either request fails, the list keeps its previous contents; on success the course
-            // entries are placed before the flow-house entries.
-            if(homeData is ApiResponse.Success && statusData is ApiResponse.Success) {
-                items.clear()
-                items.addAll(ExploreFlowAdapterMode.buildCourseListModes(homeData.data))
-                items.addAll(ExploreFlowAdapterMode.buildFlowHouseModes(statusData.data))
+            // Each section is replaced only by its own successful response, so a failed request
+            // leaves the last entries of its section in place.
+            if(homeData is ApiResponse.Success) {
+                courseItems.clear()
+                courseItems.addAll(ExploreFlowAdapterMode.buildCourseListModes(homeData.data))
+            }
+            if(statusData is ApiResponse.Success) {
+                flowHouseItems.clear()
+                flowHouseItems.addAll(ExploreFlowAdapterMode.buildFlowHouseModes(statusData.data))
                 flowHouseData = statusData.data
-                listAdapter?.notifyDataSetChanged()
-                binding?.let {
-                    val createUrl = flowHouseData?.create_flow_house_url
-                    // The button is hidden when the URL is null or empty.
-                    if(createUrl.isNullOrEmpty()) {
-                        it.createFlowHouse.visibility = View.GONE
-                    } else {
-                        it.createFlowHouse.visibility = View.VISIBLE
-                    }
-                }
-            } else {
+            }
+            // When both requests fail, the list and the create button stay as they are.
+            if(homeData is ApiResponse.Success || statusData is ApiResponse.Success) {
+                showSections()
+            }
+            // The error is reported even if the other section was refreshed, because the section
+            // that failed may now be out of date or missing.
+            if(homeData !is ApiResponse.Success || statusData !is ApiResponse.Success) {
                 // A failure of the course request is reported before a failure of the flow-house
                 // request; if neither result is a Failure, e stays null.
                 val e: Throwable? = when {
@@ -216,6 +244,18 @@
         listAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds items from the two stored sections, with the course entries before the flow-house
+     * entries, and redraws the list and the create button to match.
+     */
+    private fun showSections() {
+        items.clear()
+        items.addAll(courseItems)
+        items.addAll(flowHouseItems)
+        listAdapter?.notifyDataSetChanged()
+        updateCreateButton()
+    }
+
     override fun onResume() {
         super.onResume()
     }
